The screen's eight tappable views hide themselves for good: once tapped, nothing in the activity can bring a view back. If the activity is recreated, for example on rotation, all of them reappear, so what is hidden depends on whether the system happened to recreate the screen. The check box at the end of the relay is built and marked visible but never attached to the window, so the user never sees it. I want that check box on screen, with checking it restoring every hidden view. Hidden views should stay hidden across recreation, so the screen behaves the same whatever the system does.

Today onCreate sets the layout and looks up eight views by id. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The inline comment says it directly: no code in the class makes a view visible again. After the listeners, beginRelay starts the chain of one-line hops, which ends in showCheckBox. That method creates a CheckBox with the activity as context and sets it VISIBLE, then drops it. It is never added to any view hierarchy, so it never draws.

This causes two separate problems. The first is that hiding is one way within a single activity instance. The second is that hiding is forgotten when the instance goes away. Nothing writes the visibility of the eight views into the saved state. Recreation re-inflates the layout, and every view starts visible again. A user who taps two views and rotates the device finds both back. A user who does not rotate keeps them hidden until the activity dies. That inconsistency is the real weakness here, and the unattached check box is the obvious place to offer the missing way back.

The eight listener blocks are copies of each other that differ only in the id and the variable name. A comment even notes that the pattern repeats for seven more ids. To save and restore state, I need to walk the views in a fixed order. I also need them reachable from outside onCreate, from the check box and from onSaveInstanceState. Eight separate locals cannot do that. So I am replacing the copies with one loop over a static id array, HIDEABLE_IDS, which lists the same eight ids in their current order. The views found go into a parallel field array, hideableViews. Each iteration still creates a final local view that its own anonymous listener captures, so every listener still hides only the view it was set on. The listener then also refreshes the check box's enabled state.

I considered keeping the eight blocks and adding eight more lines for saving and eight for restoring. That would triple the repetition, and every future id would need edits in three places that must stay in step. The array gives one source of truth for which views exist and in which order their states are stored. The order matters because the saved state is a boolean array indexed by position.

For persistence, onSaveInstanceState calls super and then writes a boolean array under the key "hidden_views". Each entry is true when the view at that index is not VISIBLE. On the way back in, onCreate reads that array from savedInstanceState when a bundle is present. If the stored array has a different length from HIDEABLE_IDS, onCreate ignores it rather than indexing past its end or pairing states with the wrong views. Inside the loop, after the listener is set, a view whose saved entry is true is set INVISIBLE again. The saved state only ever holds two cases: visible, or tapped to INVISIBLE. So restoring to INVISIBLE reproduces exactly what the user saw.

For the check box, showCheckBox keeps building gadget8 as it does now and still sets it VISIBLE. It also gives the box a short text label and a checked-change listener. It then attaches the box with addContentView, using wrap-content layout parameters. I chose addContentView over finding a parent in the inflated layout because I do not want to assume anything about the layout's root type or its children. addContentView is part of Activity and layers the box over the existing content without touching the inflated views. The box is stored in a new restoreBox field. If showCheckBox somehow runs a second time, it only refreshes the existing box instead of stacking another one.

Checking the box calls showAllViews, which sets every entry of hideableViews to VISIBLE. The listener then unchecks the box. The box therefore acts as a one-shot "bring them back" control rather than a toggle with a lasting state. Unchecking from inside the listener does not fire the listener again, because CompoundButton skips nested notifications while it is already notifying, so there is no loop. showAllViews ends by calling updateRestoreBox. That method enables the box only while at least one view is not VISIBLE, so right after a restore the box is disabled until the next tap hides something.

Order inside onCreate matters. The listeners and the restored visibility are set before beginRelay runs, and the existing comment about the relay running after all eight listeners stays true. When the relay reaches showCheckBox, the views already carry their restored state. The updateRestoreBox call at the end of showCheckBox therefore sees the right picture, and the box comes up enabled if anything was restored as hidden. The click listener also calls updateRestoreBox. Clicks can only arrive after onCreate returns, when restoreBox is already set. Even so, updateRestoreBox returns early when restoreBox is null, so an early call is harmless.

The relay hops themselves stay untouched. beginRelay through relayToCheckBox still call one another in the same straight line, and none calls an earlier one. The Settings2 fields and the Toast also keep their current values and order. The public method names stay the same, including showCheckBox, since other code may rely on them.

The class header comment currently says the class has no fields and that the chain and the listeners share no state. After this change neither is true. The listeners and showCheckBox share hideableViews and restoreBox. The header needs to say so, and it needs to say that the check box now restores hidden views. The showCheckBox javadoc says the method keeps no reference to the box, which also becomes false and must be rewritten. The listener comment's "no code makes it visible again" line goes away in favour of one that points at the check box. The onCreate javadoc should mention that the saved state is read back there.

First example. The user taps fehnkaykteboar and vgceev, then rotates. Today both views come back visible after recreation, and no check box appears at any point. With the new lines, onSaveInstanceState stores true at index 0 and index 2 and false at the other six indexes. The new onCreate hides those two views again, and the check box appears enabled. Checking it makes both views visible, unchecks the box and disables it.

Second example. A fresh launch with no saved bundle, or a bundle without the key, leaves hidden as null. All eight views start visible, and the box appears disabled. Tapping any one view enables it. A bundle holding an array of the wrong length is treated the same as no bundle.

Tests should pin down the following. Tapping a view makes it INVISIBLE and enables the box. Checking the box makes every view VISIBLE and leaves the box unchecked and disabled. A recreated activity keeps exactly the views that were hidden before, by index. A saved array of the wrong length is ignored rather than throwing. A second call to showCheckBox does not add a second box.

@@ -3,20 +3,44 @@
  * chain of one-line methods. onCreate inflates the layout, wires the listeners, calls beginRelay,
  * fills a local Settings2 with fifteen strings and shows a Toast. The chain goes beginRelay,
  * forwardRelay, continueRelay, passRelay, bounceRelay, loopRelay, returnRelay, relayToCheckBox and
- * showCheckBox, and no hop calls an earlier one, so it ends after nine calls. The class has no
- * fields, so the chain and the listeners share no state.
+ * showCheckBox, and no hop calls an earlier one, so it ends after nine calls. The listeners and
+ * the last hop share the hideable views and the check box that showCheckBox adds to the screen;
+ * checking that box makes every hidden view visible again. Which views are hidden is saved with
+ * the instance state, so a recreated activity keeps them hidden.
  */
 package com.dralaria.shunpai.dralaria.screens17;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class CheckBoxRelayActivity extends Activity  {
+
+    // Ids of the views that hide themselves when tapped, in the order their hidden state is saved.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.fehnkaykteboar,
+            R.id.yesddwyepkmdobk,
+            R.id.vgceev,
+            R.id.dbhfyqqcnnpyfgpwv,
+            R.id.pvjrfdccgrjhcyxakifwek,
+            R.id.ybhiohfbygsgoarir,
+            R.id.ovaujnmwncgutxbfnihbaj,
+            R.id.qfdsdklszazxypux
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views found for HIDEABLE_IDS, at the same positions.
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
+    // The check box added by showCheckBox; null until the relay reaches it.
+    private CheckBox restoreBox;
 
     public void relayToCheckBox() {
         showCheckBox();
@@ -39,7 +63,8 @@
     }
 
    /**
-    * super.onCreate must run first, as Activity requires, before the content view is set.
+    * super.onCreate must run first, as Activity requires, before the content view is set. The
+    * hidden state saved by onSaveInstanceState is read back here.
     */
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,89 +75,34 @@
                 setContentView(R.layout.layout_hixatzsvvobcyk);
 
 
-                // The variable is final so the anonymous listener can capture it. The same pattern
-                // repeats for seven more ids, and each listener touches only its own view.
-                final View viewmoney77  = findViewById(R.id.fehnkaykteboar);
-                viewmoney77.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        // INVISIBLE hides the view but keeps its space, so neighbouring views do
-                        // not move. No code in this class makes it visible again.
-                        viewmoney77.setVisibility(View.INVISIBLE);
+                // Hidden state saved by onSaveInstanceState, one entry per id in HIDEABLE_IDS. An
+                // array of another length is ignored rather than matched to the wrong views.
+                boolean[] hidden = savedInstanceState == null
+                        ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+                if (hidden != null && hidden.length != HIDEABLE_IDS.length) {
+                    hidden = null;
+                }
+
+                // The variable is final so the anonymous listener can capture it, and each
+                // listener touches only its own view.
+                for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                    final View view = findViewById(HIDEABLE_IDS[i]);
+                    hideableViews[i] = view;
+                    view.setOnClickListener(new View.OnClickListener() {
+
+
+                        @Override
+                        public void onClick(View v) {
+                            // INVISIBLE hides the view but keeps its space, so neighbouring views
+                            // do not move. The check box added by showCheckBox brings it back.
+                            view.setVisibility(View.INVISIBLE);
+                            updateRestoreBox();
+                        }
+                    });
+                    if (hidden != null && hidden[i]) {
+                        view.setVisibility(View.INVISIBLE);
                     }
-                });
-
-                final View viewmoney78  = findViewById(R.id.yesddwyepkmdobk);
-                viewmoney78.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        viewmoney78.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View viewmoney79  = findViewById(R.id.vgceev);
-                viewmoney79.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        viewmoney79.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View viewmoney80  = findViewById(R.id.dbhfyqqcnnpyfgpwv);
-                viewmoney80.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        viewmoney80.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View viewmoney81  = findViewById(R.id.pvjrfdccgrjhcyxakifwek);
-                viewmoney81.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        viewmoney81.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View viewmoney82  = findViewById(R.id.ybhiohfbygsgoarir);
-                viewmoney82.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        viewmoney82.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View viewmoney83  = findViewById(R.id.ovaujnmwncgutxbfnihbaj);
-                viewmoney83.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        viewmoney83.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View viewmoney84  = findViewById(R.id.qfdsdklszazxypux);
-                viewmoney84.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        viewmoney84.setVisibility(View.INVISIBLE);
-                    }
-                });
+                }
                      // Runs the relay only after all eight listeners are set, still inside
                      // onCreate.
                      beginRelay();
@@ -174,17 +144,80 @@
 Toast.makeText(this, getString(R.string.vpgnpaxumjshssdshttoslih), Toast.LENGTH_SHORT).show();
 }
 
+/**
+ * Saves which hideable views are hidden, by their position in HIDEABLE_IDS, so onCreate can hide
+ * them again after the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+boolean[] hidden = new boolean[hideableViews.length];
+for (int i = 0; i < hideableViews.length; i++) {
+hidden[i] = hideableViews[i] != null
+        && hideableViews[i].getVisibility() != View.VISIBLE;
+}
+outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+}
+
 public void continueRelay() {
 passRelay();
 }
 
 /**
- * Last step of the chain: builds a CheckBox with this activity as its context and sets it VISIBLE,
- * keeping no reference to it.
+ * Last step of the chain: builds a CheckBox with this activity as its context, sets it VISIBLE,
+ * adds it on top of the layout and keeps it in restoreBox. Checking it makes every hidden view
+ * visible again and unchecks it; it is enabled only while at least one view is hidden.
  */
 public void showCheckBox() {
+if (restoreBox != null) {
+updateRestoreBox();
+return;
+}
 CheckBox gadget8=  new  CheckBox(this);
+gadget8.setText("Show hidden views");
 gadget8.setVisibility(View.VISIBLE);
+gadget8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+@Override
+public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+if (isChecked) {
+showAllViews();
+buttonView.setChecked(false);
+}
+}
+});
+addContentView(gadget8, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+restoreBox = gadget8;
+updateRestoreBox();
+}
+
+/**
+ * Makes every hideable view visible again, then refreshes the check box.
+ */
+private void showAllViews() {
+for (View view : hideableViews) {
+if (view != null) {
+view.setVisibility(View.VISIBLE);
+}
+}
+updateRestoreBox();
+}
+
+/**
+ * Enables the check box only while at least one hideable view is hidden.
+ */
+private void updateRestoreBox() {
+if (restoreBox == null) {
+return;
+}
+boolean anyHidden = false;
+for (View view : hideableViews) {
+if (view != null && view.getVisibility() != View.VISIBLE) {
+anyHidden = true;
+break;
+}
+}
+restoreBox.setEnabled(anyHidden);
 }
 
 /**
